The age readout that the countdown refreshes on the archive dialog breaks when the stored birth time is unusable. An empty or non-numeric birth field, or fields that make an impossible date such as month 13, make the refresh throw out of the message handler on the main thread, which takes the app down. Such a tick should leave the readout as it is. The age computation is also buried inside the message dispatch and cannot be checked on its own. It should be testable separately and give the same output for valid input.

Kind 1 of this handler belongs to a CountdownTimer, which builds it with Looper.getMainLooper(). So every tick runs on the main thread. On what 1 the branch does three things. It reads the current time through AppUtils.currentTimeString(). It builds a birth timestamp from the dialog's five birth fields with Integer.parseInt and a zero-padded String.format. It then parses both strings with Joda using the pattern "yyyy-MM-dd HH:mm:ss", takes the Duration in whole seconds, and writes the age in 365-day years to eight decimals into xsgSuiText.

The comment above the format call already says that a non-numeric field throws NumberFormatException, and nothing catches it. The birth fields are strings on the dialog, so an empty string, a null or stray text in any of them fails there. The same exception escapes handleMessage on the main looper, and on Android an uncaught exception there ends the process. The parse step has a second, quieter failure path. The format call only pads numbers. It does not check ranges, so month "13" or day "30" in February produce a string that looks well formed but that DateTime.parse rejects with an IllegalFieldValueException. That exception is also unhandled. A bad record in the archive therefore takes the app down on the first tick that refreshes the readout.

The second weakness is structural. The whole computation sits inline in the switch, between a cast to CountdownTimer and a write into a TextView, so a test cannot reach the arithmetic without building a timer, a listener and a dialog. The BigDecimal division also uses the literal rounding mode 4, which is ROUND_HALF_UP. That choice decides the last visible digit every second, and nothing pins it down today.

I want the branch to do only dispatch. I will move the work into three small static methods. The first turns the five field strings into the timestamp, or null when one of them is not a number. The second turns a birth timestamp and a current-time string into the readout text, or null when either cannot be parsed. The third ties them together for an ArchiveFragment. The branch then calls that last method and calls setText only when the result is not null. When the result is null, xsgSuiText keeps whatever it last showed, whether an earlier valid age or its initial text.

I considered catching exceptions around the whole branch instead. That would also stop the crash, but it would swallow any other failure in the branch, such as a missing host or a broken view, and it would leave the computation as untestable as it is now. Catching exactly NumberFormatException at the integer parse and IllegalArgumentException at the Joda parse keeps the net as narrow as the two failures the code can really meet. IllegalFieldValueException is a subclass of IllegalArgumentException, so the impossible-date case falls in the same catch as a malformed string. I also considered zeroing the readout on bad input. But "0.00000000" would claim an age, while an unchanged readout claims nothing new. That is the more honest fallback, and it is what the task asks for.

Two pieces are rebuilt on every tick even though they never change: the formatter for "yyyy-MM-dd HH:mm:ss" and the divisor 31536000. Joda formatters are immutable and safe to share, so both become private static final fields next to kind and target. The fully qualified org.joda.time names in the branch are replaced by imports of DateTime, Duration, DateTimeFormat and DateTimeFormatter, and the parse calls use the shared formatter. These are not independent tweaks. They are how the extracted method avoids dragging per-tick allocation into a helper meant to be called freely from tests.

The order of calls stays as it is. The branch still reads the current time before touching the dialog, and then reads the birth fields inside the new helper. The result string is built with the same BigDecimal from Double.toString of the seconds, divided with scale 8 and rounding mode 4, and passed through toPlainString. The only difference in the setText argument is that the leading "" + concatenation goes away, and it never changed the text.

The empty-string guard keeps its meaning. The old condition tested TextUtils.isEmpty on birth and now and set seconds to 0 when either was empty. The formatted birth string can never be empty, so in practice only an empty now triggered it. The new two-string helper keeps the same test and the same 0L fallback, so an empty current time still yields "0.00000000". A null birth never reaches that helper, because the combining method returns null first.

A concrete valid case: birth fields "1990", "5", "3", "8", "7" give the timestamp 1990-05-03 08:07:00, as the existing comment says. With now equal to "2020-05-03 08:07:00", the span is 10950 days plus the eight leap days from 1992 to 2020, so 10958 days or 946771200 seconds. Divided by 31536000, that is 30.0219178082..., which rounds half up to "30.02191781". The present lines and the new ones give exactly that string.

A failing case: with birthMonth set to "", the present lines throw NumberFormatException from Integer.parseInt inside handleMessage. Under the new lines the timestamp helper returns null, the combining method returns null, setText is skipped, and the next tick tries again. With birthMonth "13", the present lines format "1990-13-03 08:07:00" and then throw from DateTime.parse. The new lines catch that in the two-string helper and again leave the readout untouched.

Some things stay deliberately as they are. A birth time in the future still produces a negative duration, and so a negative readout. That is arithmetic, not a crash, and changing it would change what users see for valid records, which the task does not ask for. The what values, the listener null check and the other three kinds are untouched. The header comment at the top of the file describes kind 1 only as refreshing the age readout, so I extend that sentence to say that an unreadable birth time leaves the readout as it is. The comment about NumberFormatException moves with the format call to the new helper and is reworded, since the exception no longer escapes.

The helpers are package-private and static, not public. ArchiveFragment is used here without an import, so it lives in this package, and a test in the same package can call all three without widening the class's surface. None of the existing constructors or fields change, so AcLogin, WheelView, VerticalTextview and CountdownTimer build and use the handler exactly as before.

Tests should pin the valid example above to "30.02191781". They should also check that each of an empty, a null-free non-numeric and an out-of-range field gives null from the combining method, that an unparseable current time gives null, and that an empty current time gives "0.00000000". One case should show rounding at the eighth decimal going half up. TextUtils is an Android class, so these tests probably need to run under Robolectric or on a device, not on a plain JVM, and I still have to check how the existing test setup handles that.

@@ -1,8 +1,9 @@
 /*
  * Message handler for four owners. Kind 0 takes a profile and then an avatar for AcLogin. Kind 1
- * refreshes a CountdownTimer listener's age readout. Kind 2 steps a WheelView's scroll animation.
- * Any other kind rotates a VerticalTextview's texts. The two last branches keep themselves running
- * by re-posting to the owner's own handler.
+ * refreshes a CountdownTimer listener's age readout, or leaves it as it is when the birth time
+ * cannot be read. Kind 2 steps a WheelView's scroll animation. Any other kind rotates a
+ * VerticalTextview's texts. The two last branches keep themselves running by re-posting to the
+ * owner's own handler.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -22,12 +23,22 @@
 
 import java.math.BigDecimal;
 
+import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONObject;
 
 /** One handler for several owners; the kind picks the owner the target is cast to. */
 public final class UiHandler extends Handler {
    public final int kind;
    public final Object target;
+
+   /** Layout shared by the birth timestamp and the current time string. */
+   private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+   /** Seconds in a 365-day year. */
+   private static final BigDecimal SECONDS_PER_YEAR = new BigDecimal(Double.toString(31536000.0D));
 
    /**
     * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
@@ -85,21 +96,11 @@
                if (what == 1) {
                   String now = AppUtils.currentTimeString();
                   ArchiveFragment dialog = timer.listener.host;
-                  // Each birth field is parsed as an integer and zero-padded, with seconds fixed
-                  // at 0; e.g. 1990, 5, 3, 8, 7 gives 1990-05-03 08:07:00. A non-numeric field
-                  // throws NumberFormatException.
-                  String birth = String.format("%04d-%02d-%02d %02d:%02d:%02d", Integer.parseInt(dialog.birthYear), Integer.parseInt(dialog.birthMonth), Integer.parseInt(dialog.birthDay), Integer.parseInt(dialog.birthHour), Integer.parseInt(dialog.birthMinute), 0);
-                  // Seconds between the birth time and now
-                  long seconds;
-                  if (!TextUtils.isEmpty(birth) && !TextUtils.isEmpty(now)) {
-                     org.joda.time.DateTime start = org.joda.time.DateTime.parse(birth, org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                     org.joda.time.DateTime end = org.joda.time.DateTime.parse(now, org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                     seconds = new org.joda.time.Duration(start, end).getMillis() / 1000L;
-                  } else {
-                     seconds = 0L;
+                  String age = ageReadout(dialog, now);
+                  // A birth time that cannot be read leaves the readout showing its last value.
+                  if (age != null) {
+                     dialog.xsgSuiText.setText(age);
                   }
-                  // Age in 365-day years, eight decimals
-                  dialog.xsgSuiText.setText("" + (new BigDecimal(Double.toString((double)seconds))).divide(new BigDecimal(Double.toString(31536000.0D)), 8, 4).toPlainString());
                }
             }
             break;
@@ -159,4 +160,47 @@
          }
       }
    }
+
+   /**
+    * Age readout for the dialog's birth fields at the given time, or null when the birth time
+    * cannot be read, so the caller keeps whatever the readout shows.
+    */
+   static String ageReadout(ArchiveFragment dialog, String now) {
+      String birth = birthTimestamp(dialog.birthYear, dialog.birthMonth, dialog.birthDay, dialog.birthHour, dialog.birthMinute);
+      return birth == null ? null : ageInYears(birth, now);
+   }
+
+   /**
+    * Each birth field is parsed as an integer and zero-padded, with seconds fixed at 0; e.g. 1990,
+    * 5, 3, 8, 7 gives 1990-05-03 08:07:00. A non-numeric field gives null. Ranges are not checked
+    * here; an impossible date is rejected when the timestamp is parsed.
+    */
+   static String birthTimestamp(String year, String month, String day, String hour, String minute) {
+      try {
+         return String.format("%04d-%02d-%02d %02d:%02d:%02d", Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute), 0);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Age in 365-day years, eight decimals, between two "yyyy-MM-dd HH:mm:ss" timestamps. An empty
+    * timestamp counts as no time passed; one that cannot be parsed gives null.
+    */
+   static String ageInYears(String birth, String now) {
+      // Seconds between the birth time and now
+      long seconds;
+      if (!TextUtils.isEmpty(birth) && !TextUtils.isEmpty(now)) {
+         try {
+            DateTime start = DateTime.parse(birth, TIMESTAMP_FORMAT);
+            DateTime end = DateTime.parse(now, TIMESTAMP_FORMAT);
+            seconds = new Duration(start, end).getMillis() / 1000L;
+         } catch (IllegalArgumentException e) {
+            return null;
+         }
+      } else {
+         seconds = 0L;
+      }
+      return (new BigDecimal(Double.toString((double)seconds))).divide(SECONDS_PER_YEAR, 8, 4).toPlainString();
+   }
 }
